A path passed to the JSON writer cannot name a member whose key holds a slash, an at sign or an opening bracket. Keys such as "@id" or "application/json" are common in JSON, yet "/@id" ends up as "id", and "/application/json" becomes two nested members. There should be a way to put such a key into a path: after setQuoting(true), a step may be wrapped in single quotes, with an optional index behind it, and a quote inside the key is written twice. Without that call, every path must keep the meaning it has today.

The path handling in elementAt turns every at sign into a slash and then splits on slashes. That happens before anything looks at a single step, so both characters are always separators, wherever they stand. After that, the first opening bracket in a step is taken as the start of an index, and the name is cut off there. These rules suit element and attribute paths, but JSON keys are free text, and three ordinary characters have no way into a name.

Take "/@id". The replacement makes it "//id", the split gives two empty strings and "id", the empty ones are skipped, and the member is called "id". The at sign disappears without any error. With "/types/application/json" the steps are "types", "application" and "json", so a key that should be one member becomes two levels. A key like "range[a]" loses its bracketed tail, and the text between the brackets goes to StringUtil.parseInt as if it were a position. In each case the caller gets a document of the wrong shape and no hint why.

The cause is that the path syntax has no way to say that a character is literal. I want to add one, and quoting the step fits best. A backslash would have to be doubled in Java source, which makes such paths hard to read. Dropping the at sign as a separator would break attribute-style paths, and XmlBase hands its paths to addPath, so some of those probably rely on it. Single quotes stay readable: "/'@id'" says what it means, and an index can still follow the closing quote.

A quote is a legal character in a path today and simply becomes part of the name. If quoting were always active, a path such as "/'a'" would silently change from a member whose name includes the quotes to one called a. JsonBase passes paths from a string builder to setValue and setTypedValue, and I have no guarantee about what those names contain. So I make it a setting that is off by default, next to the indent and escape setters, in the same form as those two.

The split can no longer be a plain regular split, because a separator inside quotes has to be passed over. I replace it with a small scan: from the start of each step it jumps past a quoted name if there is one, then runs on to the next slash or at sign. It yields empty steps for leading or doubled separators just as the split does, and the existing length check goes on skipping them. The split also drops trailing empty strings, which the scan keeps, but since they are skipped anyway the member reached is the same.

Finding the end of a quoted name is needed twice, once while splitting and once while reading the step, so I keep it in one helper. It returns the position after the closing quote, or the start position when there is no quoted name. With quoting off it always returns the start, so the bracket search begins at 0 as it does now and the name is left alone. With quoting on, the search for the bracket begins after the closing quote, and a bracket inside the key is no longer mistaken for an index.

With the setting on, "/'@id'" gives one non-empty step, "'@id'", whose quoted name ends at 5; the characters between the quotes are "@id", and that is the name compared with the children. "/'a/b'[1]" also gives a single step: the bracket is found at 5, the index is 1, and the name is "a/b". Under the present lines the first of these becomes a member called by a lone quote with "id'" below it. A key holding a quote, such as it's, is written "'it''s'" and comes back with one quote.

Some malformed input needs a decision. A quote that is never closed, or one whose closing quote is followed by something other than a separator, a bracket or the end of the path, does not count as quoting, and the step is read the way it is now. I prefer that to dropping the stray text after the quote, which would hide a typo in a wrong but plausible name. A pair of quotes with nothing between them names the member with the empty key, which JSON allows and which a path can express at present only through a bare index such as "/[0]", since empty steps are skipped.

Tests should pin down both sides. With the default, "/@id" still gives "id" and a quoted step keeps its quotes in the name. With quoting on, I would check a key with a slash, one with an at sign, one with a bracket, a doubled quote, an index after a quoted name, and an unclosed quote. It is also worth checking that "/'a'" and "/a" reach the same member, because the comparison uses the unquoted name. How a key containing a double quote or backslash is written out is a separate matter for JsonElement, and I leave it alone.

@@ -1,4 +1,7 @@
 package SylaVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a JSON document from (path, value) pairs, as XPathXmlWriter builds XML: each step
@@ -9,6 +12,7 @@
 	private final JsonElement root = new JsonElement("json");
 	private boolean indent = true;
 	private boolean escape = true;
+	private boolean quoting = false;
 
 	public JsonWriter() throws ConnectorException {
 	}
@@ -19,6 +23,15 @@
 
 	public void setEscape(boolean escape) {
 		this.escape = escape;
+	}
+
+	/**
+	 * Whether a step may be written in single quotes: '@id' or 'a/b'[1] names the member by
+	 * the text between them as it stands, a quote within it written twice. Off by default,
+	 * when a quote is part of the name like any other character.
+	 */
+	public void setQuoting(boolean quoting) {
+		this.quoting = quoting;
 	}
 
 	/** Sets the member at the path to the text, written as a JSON string. */
@@ -40,14 +53,17 @@
 
 	private JsonElement elementAt(String path) throws ConnectorException {
 		JsonElement node = root;
-		for (String step : path.replace('@', '/').split("/")) {
+		for (String step : splitPath(path)) {
 			if (step.length() == 0)
 				continue;
-			int index = 0, br = step.indexOf('[');
+			int quoted = quotedEnd(step, 0);
+			int index = 0, br = step.indexOf('[', quoted);
 			if (br >= 0) {
 				index = StringUtil.parseInt(step.substring(br + 1, step.indexOf(']', br)));
 				step = step.substring(0, br);
 			}
+			if (quoted > 0)
+				step = step.substring(1, quoted - 1).replace("''", "'");
 			JsonElement next = null;
 			for (int i = 0; i < node.getChildren().size() && next == null; i++)
 				if (node.getChild(i).getName().equals(step) && index-- == 0)
@@ -59,6 +75,36 @@
 			node = next;
 		}
 		return node;
+	}
+
+	/** The steps of the path, parted by / or @ outside of quoted names; some may be empty. */
+	private List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = quotedEnd(path, start);
+			while (end < path.length() && path.charAt(end) != '/' && path.charAt(end) != '@')
+				end++;
+			steps.add(path.substring(start, end));
+			start = end + 1;
+		}
+		return steps;
+	}
+
+	/** The position after the quoted name that begins at start, or start when there is none. */
+	private int quotedEnd(String path, int start) {
+		if (!quoting || start >= path.length() || path.charAt(start) != '\'')
+			return start;
+		for (int i = start + 1; i < path.length(); i++) {
+			if (path.charAt(i) != '\'')
+				continue;
+			if (i + 1 == path.length() || "/@[".indexOf(path.charAt(i + 1)) >= 0)
+				return i + 1;
+			if (path.charAt(i + 1) != '\'')
+				return start;
+			i++;
+		}
+		return start;
 	}
 
 	static String escapeJson(String s) {
